When Next is pressed with all permissions granted, the local and remote branches each build the login intent separately, with identical extras, flags and finish() call. Only the target screen differs. Any change to the hand-off must be made twice, so the two copies can drift apart. The hand-off should exist once, with only the destination chosen by mode.

Once permissions are granted, the Next handler calls showInterstitial and then branches on jenisApp. Each branch creates an Intent from getApplicationContext(). Each puts "nomorHpLocal" and "nomorHpRemote" from the two EditTexts, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK, calls startActivity and then finish(). The only token that differs is the class literal, Act_Login_Local.class or Act_Login_Remote.class. The explanatory comment about the new task and finish() sits only in the local branch, which already shows the copies drifting.

I want the mode check to pick only the target class. A small private method should take a Class<?> and do the shared intent setup, start and finish. A ternary on jenisApp.equalsIgnoreCase("local") picks the class at the call site. I prefer this to keeping the if/else and only moving the Intent construction above it. That approach would still need startActivity and finish inside the branch, or awkward assignments to a shared variable. A helper keeps the click handler short and gives the task-flag comment a single home on the method's doc. Passing the class, rather than the mode string, keeps the decision visible where the mode is read.

Behaviour must stay the same. The condition is still equalsIgnoreCase("local"), so anything that is not "local" still goes to the remote screen, just as the else branch did. The extras keep their exact key names, since the login screens probably read them by those names. The flags and the order are unchanged: interstitial, then startActivity, then finish. The helper reads the EditTexts at call time, as the inline code did. Nothing else in the file builds these intents, so nothing else needs to change.

Take jenisApp "local" with fields "+62811" and "+62822". The current code starts Act_Login_Local with nomorHpLocal "+62811" and nomorHpRemote "+62822", then finishes. The new code passes Act_Login_Local.class to the helper, which produces the same intent. With "remote", both versions start Act_Login_Remote with the same two extras. A test should check the started intent's component, both extras, the flags, and that the activity is finishing, for each mode.

@@ -216,23 +216,9 @@
                     ActivityCompat.requestPermissions(MainActivitySPres0.this, PERMISSIONS, 1);
                 } else {
                     showInterstitial();
-                    if(jenisApp.equalsIgnoreCase("local")){
-                        Intent myIntent = new Intent(getApplicationContext(), Act_Login_Local.class);
-                        myIntent.putExtra("nomorHpLocal", editLocalPhone.getText().toString());
-                        myIntent.putExtra("nomorHpRemote", editRemotePhone.getText().toString());
-                        // The login screen starts in a new task, and finish() then closes this
-                        // setup screen so it is not left behind.
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        startActivity(myIntent);
-                        finish();
-                    }else{
-                        Intent myIntent = new Intent(getApplicationContext(), Act_Login_Remote.class);
-                        myIntent.putExtra("nomorHpLocal", editLocalPhone.getText().toString());
-                        myIntent.putExtra("nomorHpRemote", editRemotePhone.getText().toString());
-                        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        startActivity(myIntent);
-                        finish();
-                    }
+                    Class<?> loginActivity = jenisApp.equalsIgnoreCase("local")
+                            ? Act_Login_Local.class : Act_Login_Remote.class;
+                    openLoginScreen(loginActivity);
                 }
             }
         });
@@ -269,6 +255,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens the given login screen with both numbers as extras. The login screen starts in a new
+     * task, and finish() then closes this setup screen so it is not left behind.
+     */
+    private void openLoginScreen(Class<?> loginActivity) {
+        Intent myIntent = new Intent(getApplicationContext(), loginActivity);
+        myIntent.putExtra("nomorHpLocal", editLocalPhone.getText().toString());
+        myIntent.putExtra("nomorHpRemote", editRemotePhone.getText().toString());
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        startActivity(myIntent);
+        finish();
     }
 
     /**
